When we add or remove a scheduled task on Linux, the user's whole crontab is replaced, including lines that have nothing to do with us, and nothing remains of what was there before. The same happens when bad tasks are cleaned up on loading, which the user never asked for.

After a successful change, please keep a copy of the previous crontab with the scheduler's own files, so that it can be reinstalled by hand. One clean-up that drops several tasks should leave the crontab from before the first of them. Trouble saving the copy must not make the operation fail.

Removing a task hands a complete file to the crontab command, and that command swaps the user's entire table for the file's contents. On success the present code does nothing further, and adding a task simply goes on to rebuild the task it returns. The previous text is still in memory as crontab at both points, but it is gone once the method ends. If a regenerated table turns out wrong, or the user regrets a removal, there is nothing to go back to.

The need is one saved copy of the text that was installed before the latest change. Both methods already hold that text, so I don't need to read the crontab again. A small private helper, saveBackup, writes it to crontab.backup in the scheduler folder under the product directory. A user can then run the crontab command on that file to put the old table back. I want a fixed name and a single copy, because dated copies would pile up and need a pruning rule that nobody has asked for.

I save after the install has succeeded, not before. If the command fails, the error result is set as today and the earlier backup stays untouched, which is right because nothing has changed. Saving first would replace a useful older copy with the text that is still installed. The price is a short window in which the process could die between the install and the save. I accept that, since the backup is a convenience and not a transaction.

Clean-up of bad tasks needs extra care because it calls removeTaskNamed once per bad entry, and each call would save its own starting point. Take a crontab with the user's line "0 5 * * * /home/me/nightly.sh" and two broken tasks, A and B. Under the present lines A and B go and no copy exists. With saving in the removal alone, the backup would end up holding the user's line and B, with A lost. So after each valid removal getState saves the text it read at the start, and the file ends up with all three lines. That writes the file twice per bad task, which is cheap for a few lines of text and spares removeTaskNamed an extra parameter.

A removal can also succeed without altering anything, for instance if the rebuilt text matches the installed one. Saving then would overwrite the last real backup with the current table, so the removal path only saves when newCrontab differs from crontab. Adding has no such check, because an added entry always makes the text different. A user whose crontab was empty before the first task gets an empty backup, which is the correct state to return to.

A failed save must not turn a finished change into a reported failure: the table is already installed by then. The helper therefore catches IOException itself and logs a warning, and the returned status stays what it was. In the add path the call comes before CronTasks.toTask, so the copy exists even if reading the task back throws.

Crontab lines can hold things the user would not want others to read. I write to a file from Files.createTempFile, which on Linux only its owner can read or write, and then move it over crontab.backup. The move also means a write that fails halfway never damages the older copy, though it may leave a stray temporary file behind. The copy covers the crontab text only. A removed task's script is probably already deleted by then, so restoring brings back its line but not a working task, and the helper's comment says so. It still has to be checked that nothing else treats every file in the scheduler folder as a script.

Tests should pin down that adding to a known crontab leaves exactly the old text in crontab.backup, and that a removal does the same. A failing crontab command should leave an existing backup as it was. Clean-up with two bad tasks should keep the text with both of them in it, and an unwritable scheduler folder should still let a removal report success.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -109,6 +111,9 @@
                 if (!op.isSuccess()) {
                     status = ValidationResult.invalid(op.getError());
                 } else {
+                    // Saved before the task is read back, as that can throw with the new crontab
+                    // already installed.
+                    saveBackup(crontab);
                     // The returned task is rebuilt from the entry, which reads back the script
                     // just written.
                     added = CronTasks.toTask(entry, config);
@@ -145,6 +150,9 @@
                 log.info("Deleting bad task {}: {}", e.getName(), ex.getLocalizedMessage());
                 final ValidationResult status = removeTaskNamed(e.getName());
                 if (status.isValid()) {
+                    // Each removal backs up the crontab it started from. Save the one read above
+                    // again, so that the backup still has every task this clean-up removes.
+                    saveBackup(crontab);
                     batch.addName(e.getName());
                 } else {
                     batch.addTask(e.getName(), status.getMessage());
@@ -189,6 +197,9 @@
 
                 if (!op2.isSuccess()) {
                     status = ValidationResult.invalid(op2.getError());
+                } else if (!newCrontab.equals(crontab)) {
+                    // An unchanged crontab must not push out the backup of the last real change.
+                    saveBackup(crontab);
                 }
             } catch (IOException e) {
                 log.warn("Error deleting Linux task", e);
@@ -199,4 +210,26 @@
         return status;
     }
 
+    /**
+     * Keeps the given crontab text as crontab.backup in the scheduler directory, replacing the
+     * copy kept before. It can be reinstalled by passing that file to the crontab command. Only
+     * the text is kept, not the scripts of removed tasks.
+     *
+     * The new crontab is already installed when this is called, so a failure is only logged.
+     */
+    private void saveBackup(@Nonnull String previousCrontab) {
+        try {
+            final Path backupDir = defaultProvider.getProductDir().resolve("scheduler");
+            FileUtils2.ensureDirectory(backupDir.toFile().getAbsolutePath());
+
+            // The temp file is private to its owner, as the crontab is, and moving it into place
+            // means a failed write leaves the older backup intact.
+            final Path tempBackup = Files.createTempFile(backupDir, "crontab", "");
+            FileUtils2.writeFile(tempBackup.toFile(), previousCrontab);
+            Files.move(tempBackup, backupDir.resolve("crontab.backup"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            log.warn("Failed to back up previous crontab", e);
+        }
+    }
+
 }
